The subscription page gives no diagnostics when something goes wrong. Plan selection, price setup and fragment creation all return silently when the fragment is detached or the activity is finishing. Missing store prices are formatted into the plan tiles without any warning. Plan changes are never recorded, and the stored plan number is easy to misread.

Add logcat output so a developer can see why the page shows no prices or does not react to taps. It should cover which plan is selected and when it changes, the entry source the page was opened with, and each skipped step with its reason.

Today the fragment does its work quietly. `selectMonthly` and `selectYearly` each wrap their whole body in `if (this.isAdded())` and have no else. If a click lands after the fragment is detached, nothing happens and nothing says so. `setupPricing` has two nested guards, `isAdded()` and `!isFinishing()`, and neither has an else branch. A page that comes up with blank tiles or no click listeners gives no hint which guard stopped it. Tracking down an empty paywall currently means a debugger session.

The second weakness is the plan number itself. `selectMonthly` stores `selectedPlan = 1` and `selectYearly` stores `selectedPlan = 0`. The `monthlyPlan = 0` and `yearlyPlan = 1` fields declared right above say the opposite. Anyone who logs or inspects `selectedPlan` as a raw int will probably read it backwards. Any diagnostic output about the plan should print a name, not the number. So I add a small private `planName(int)` helper. It maps 1 to "monthly" and anything else to "yearly", which matches what the two select methods store. I leave the two confusing fields alone, because they are private and nothing in the class reads them.

Third, `setupPricing` takes `IabManager.getMonthPrice` and `IabManager.getYearTotalPrice` and passes them straight into `getString(R.string.sub_month, ...)` and `getString(R.string.sub_year, ...)`. When the store has not delivered prices yet, those strings are probably null or empty. The tiles then show the format text with a gap where the price should be. That is a user-visible symptom with no trace. I log both price strings together with `from`, so one line ties the prices to the entry source. If either is null or empty, I add a warning.

For logging I use `android.util.Log`, which is part of the platform the fragment already builds on, so the only new import is that class. I add a `private static final String TAG` next to the plan fields and use the fixed string "PayFragmentNew" as the tag. I considered calling the overridable name method at each log site instead. A static tag is the common Android pattern and avoids a virtual call in every message, so I keep the constant. Debug-level messages record normal flow. Warning-level messages record every silent skip and the missing-price case.

In the two select methods I capture the previous value of `selectedPlan` before it is overwritten. After the tiles are restyled and the header text is set, I log "previous -> new" using plan names. I also add an else branch to the `isAdded()` check that warns the call was ignored because the fragment is not attached. For these two methods I replace each whole method body rather than inserting lines at the ends. The closing lines of the two methods are identical, so a targeted insert would be ambiguous, and rewriting the method keeps the structure easy to read. Nothing inside the attached branch changes order or behaviour. The previous-value capture is a local read, and the log call comes after all the existing statements.

Example: the page is set up, so `selectYearly` has already run at the end of `setupPricing` and `selectedPlan` is 0. The user taps the monthly tile. Today the tiles swap styles, `selectedPlan` becomes 1, the save label drops to 0.5 alpha, and nothing is logged. With the change the same happens, and logcat shows "selectMonthly: yearly -> monthly". If the same tap arrives after the fragment is detached, today nothing at all happens. Now the same no-op produces "selectMonthly ignored: fragment not attached".

The first `selectYearly` call from `setupPricing` logs too. `selectedPlan` starts as the int default 0, so that call reads "selectYearly: yearly -> yearly". That looks odd but is accurate: the field already held the yearly value before any selection. It also makes clear that the default was applied rather than skipped.

In `setupPricing` I add an else to each guard. The inner one warns that the activity is finishing and that no prices or listeners were set. The outer one warns that the fragment is not attached. The existing comment about skipping while finishing stays true, because the skip still happens and is now only reported. After the closing `this.selectYearly()` call I log that setup finished and name the default plan through `planName(this.selectedPlan)`. Since `selectYearly` only writes the field when attached, and we are inside the attached branch, this should print "yearly".

Price example: the store has not loaded, so `getMonthPrice` returns an empty string and `getYearTotalPrice` returns a real string. Today the month tile gets `sub_month` formatted with an empty argument, and nothing flags it. With the change the debug line shows "month=" followed by nothing and the year price. The warning "setupPricing: store price missing, plan tiles may show no price" follows. If both prices are present, only the debug line appears. The null check comes before `isEmpty()`, so a null price cannot throw inside the diagnostics. The `setText` calls still receive exactly the values they got before.

In `onCreate` I add an else to the `getArguments() != null` check. It warns that there were no arguments and that `from` keeps its current value, which is 0 on a freshly built instance. After the branch I log the resolved `from` and whether `savedInstanceState` was non-null. `WorkoutFactory` creates this fragment through `newInstance(type)`, so in the normal path arguments are always present. A missing-arguments warning would point to a construction path that bypasses the factory, which is exactly what a maintainer would want to catch.

I keep the scope to these entry points and do not touch `updatePlanStyle`. It is only reached from inside the attached branches of the select methods. Logging there would duplicate the selection line twice per call without adding information.

Nothing a caller can observe changes. `getSelectedPlan`, the listener wiring, `newInstance` and every text set on the views behave as before. `ExerciseClickListener` and `MonthPlanClickListener` still call `selectYearly()` and `selectMonthly()` with the same package-private signatures, and `ToggleClickListener` still receives the fragment. The new members are private, so no external name changes.

For a test, a Robolectric-style fragment test could capture log output and check a few things. Calling `selectMonthly` on an attached fragment after setup yields "selectMonthly: yearly -> monthly". Calling it on a detached fragment yields the ignored warning and leaves `selectedPlan` unchanged. Running `setupPricing` with a stubbed empty month price emits the missing-price warning and still sets the tiles. It should also pin that `planName(1)` is "monthly" and `planName(0)` is "yearly". That keeps the helper tied to what the select methods store, so a future renumbering cannot silently reverse the log output.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 public class ExerciseFragment extends PurchaseFragment {
    private final int monthlyPlan = 0;
    private final int yearlyPlan = 1;
+   private static final String TAG = "PayFragmentNew";
    private TextView longDes;
    private LinearLayout payButton;
    private ConstraintLayout rootLayout;
@@ -50,6 +52,7 @@
     */
    final void selectMonthly() {
       if (this.isAdded()) {
+         int previous = this.selectedPlan;
          this.updatePlanStyle(this.monthBg, this.monthTitle, this.monthPrice, this.monthCheck, true);
          this.updatePlanStyle(this.yearBg, this.yearTitle, this.yearPrice, this.yearCheck, false);
          this.selectedPlan = 1;
@@ -57,7 +60,18 @@
          this.subtitle.setVisibility(View.VISIBLE);
          this.planTitle.setText(this.getString(R.string.monthly_subscription));
          this.subtitle.setText(this.getString(R.string.access_all));
-      }
+         Log.d(TAG, "selectMonthly: " + this.planName(previous) + " -> " + this.planName(this.selectedPlan));
+      } else {
+         Log.w(TAG, "selectMonthly ignored: fragment not attached");
+      }
+   }
+
+   /**
+    * Names a selectedPlan value for diagnostics: 1 is monthly and 0 is yearly, as stored by
+    * selectMonthly and selectYearly.
+    */
+   private String planName(int plan) {
+      return plan == 1 ? "monthly" : "yearly";
    }
 
    /**
@@ -66,6 +80,7 @@
     */
    final void selectYearly() {
       if (this.isAdded()) {
+         int previous = this.selectedPlan;
          this.updatePlanStyle(this.monthBg, this.monthTitle, this.monthPrice, this.monthCheck, false);
          this.updatePlanStyle(this.yearBg, this.yearTitle, this.yearPrice, this.yearCheck, true);
          this.subtitle.setVisibility(View.VISIBLE);
@@ -73,6 +88,9 @@
          this.saveText.setAlpha(1.0F);
          this.planTitle.setText(this.getString(R.string.yearly_subscription));
          this.subtitle.setText(this.getString(R.string.access_all));
+         Log.d(TAG, "selectYearly: " + this.planName(previous) + " -> " + this.planName(this.selectedPlan));
+      } else {
+         Log.w(TAG, "selectYearly ignored: fragment not attached");
       }
    }
 
@@ -93,7 +111,10 @@
       super.onCreate(savedInstanceState);
       if (this.getArguments() != null) {
          this.from = this.getArguments().getInt("from");
-      }
+      } else {
+         Log.w(TAG, "onCreate: no arguments, from stays " + this.from);
+      }
+      Log.d(TAG, "onCreate: from=" + this.from + ", restored=" + (savedInstanceState != null));
 
    }
 
@@ -135,6 +156,10 @@
             this.monthPrice.setText(this.getString(R.string.sub_month, monthPriceText));
             String yearPriceText = IabManager.getYearTotalPrice(this.getActivity());
             this.yearPrice.setText(this.getString(R.string.sub_year, yearPriceText));
+            Log.d(TAG, "setupPricing: month=" + monthPriceText + ", year=" + yearPriceText + ", from=" + this.from);
+            if (monthPriceText == null || monthPriceText.isEmpty() || yearPriceText == null || yearPriceText.isEmpty()) {
+               Log.w(TAG, "setupPricing: store price missing, plan tiles may show no price");
+            }
             // The savings figure is fixed text, not computed from the two prices.
             this.saveText.setText(this.getString(R.string.save_x, "67%"));
             this.monthBg.setOnClickListener(new MonthPlanClickListener(this));
@@ -149,7 +174,12 @@
             }
 
             this.selectYearly();
+            Log.d(TAG, "setupPricing: done, default plan " + this.planName(this.selectedPlan));
+         } else {
+            Log.w(TAG, "setupPricing skipped: activity is finishing, no prices or listeners set");
          }
+      } else {
+         Log.w(TAG, "setupPricing skipped: fragment not attached");
       }
    }
 
